The five ad types ("splash", "inter", "rv", "feed", "banner") are translated into a format code and an event name in four separate places in the ad event helper. The load and load-failure paths repeat the same chain, the click path lists the types in another order, and the impression path keeps a third copy of the codes alone. Adding a sixth ad type or renaming an event means finding every copy, and the copies can quietly drift apart. The mapping should live in one place that every entry reads. What each caller reports today must stay exactly the same.

Right now each public entry point works out its own numbers before it reports anything. uploadAdLoad and uploadLoadError each run the same if/else chain over adType. The chain sets a local action string to one of ad_load_native, ad_load_rv, ad_load_inter, ad_load_banner or ad_load_open, and a local form int from 0 to 4. uploadAdClick runs another chain that produces the ad_click_* names with the same codes, but it tests inter, feed, rv, splash and banner in that order. uploadAdShow needs only the code, so it has a fourth chain that sets form alone. None of the chains has an else branch. An unmatched adType therefore leaves action as "" and form as -1, and uploadTE relies on exactly that: it returns at once on an empty event name and omits adformat when the code is below zero.

That gives four copies of one table. Nothing ties them together except the care of whoever edits them last. The event names also share a plain structure: a fixed prefix for load or click, then a suffix that equals the adType except for two cases, where feed becomes "native" and splash becomes "open". If a new ad type is added to the load chain and missed in the click chain, clicks for it would silently go untracked while loads are counted. Nothing would fail, and the numbers would simply be wrong.

I want the table written once. A small private enum inside the class suits it. Each constant holds the adType string, the numeric format code and the event suffix: SPLASH is "splash", 0, "open"; INTER is "inter", 1, "inter"; RV is "rv", 2, "rv"; FEED is "feed", 3, "native"; BANNER is "banner", 4, "banner". A static lookup walks values() and returns the constant whose type equals the given adType, or null when none does. Three private helpers sit on top of it. formatCode returns the code, or -1. loadEventName returns "ad_load_" plus the suffix, or "". clickEventName returns "ad_click_" plus the suffix, or "". The fallbacks are the same "" and -1 the chains produce today, so uploadTE keeps getting the values it already knows how to read.

I considered a couple of alternatives. One is a pair of static HashMaps keyed by adType. That still splits the code and the suffix into separate structures that can disagree, which is the very problem I am removing. Another is a switch statement in each helper. That is three switches over the same five cases, so the duplication is smaller but still there. The enum keeps the three facts about one type on one line. It also needs no new import, because Java enums and values() come with the language.

I am keeping the enum private and its helpers private too. ToponActionUtil calls uploadTE directly with its own advType integer and its own event names, and it does not need this table. Exposing the enum would invite other classes to depend on suffixes that exist only to build these event names. The public signatures of uploadAdLoad, uploadLoadError, uploadAdShow, uploadAdClick and uploadTE stay exactly as they are.

The lookup has to match the way the chains match today. Each chain uses "literal".equals(adType), which is case-sensitive and returns false for a null adType without throwing. My lookup calls format.type.equals(adType) on the constant's own string, never on the argument, so a null adType matches nothing and yields null. That becomes -1 and "", as before. Upper-case "RV" is unknown today and stays unknown. I will not add trimming or lower-casing, because that would start tracking events that are dropped today, and it would change what the server sees through detailtype only indirectly while making the two paths disagree.

Here is a worked example with uploadAdLoad("rv", "0.004", "AppLovin"). Today the chain fails "feed", hits "rv", and sets action to ad_load_rv and form to 2. uploadTE then tracks ad_load_rv with revenue 0.004, networkname AppLovin and adformat 2. With the table, loadEventName("rv") finds RV, whose suffix is "rv", and returns ad_load_rv. formatCode("rv") returns 2. The arguments reaching uploadTE are identical, and uploadAdRequest still receives "rv" as detailtype with param "1".

A second example is uploadAdClick("feed", "0.002", "AdMob", "scene1", "unit1", "ad1"). Today the click chain reaches its second branch and sets action to ad_click_native and form to 3. With the table, FEED has the suffix "native", so clickEventName gives ad_click_native and formatCode gives 3. For an unknown type such as "video", loadEventName gives "" and formatCode gives -1, as the chain does. uploadTE returns without tracking, and uploadAdRequest still posts "video" as detailtype.

In uploadAdShow only the code is needed, and the position logic driven by rvType is a separate concern. I leave that block untouched and replace only the form chain with a single call, int form = formatCode(adType). The comment above it says an unknown adType is still tracked with form -1 and no adformat key. That stays true, because the event name there is fixed at ta_app_adrevenue and formatCode returns -1 for anything outside the table.

uploadLoadError keeps passing an empty revenue and the load event name. Its comment currently says it uses the same mapping as uploadAdLoad, and I will reword it so it no longer suggests a second copy of the chain; the rest of the sentence, about param "0" and 204 being sent as "204", stays accurate. I will also reword the comment in uploadAdLoad, since it speaks of a local action being kept empty and that local will no longer exist. The header comment describes each public entry as mapping adType to a code. I will add that the mapping is held in a single table, and keep its statements about -1 and the empty name.

The local variables action and form disappear from uploadAdLoad, uploadLoadError and uploadAdClick, because the helper calls go straight into the uploadTE argument list. Nothing else in those methods read them. The uploadAdRequest and uploadAction calls take adType and the other arguments directly and do not use the locals. In uploadAdShow, form is still read by uploadTE on the next statements, so I keep it as a local there.

A lookup walking five constants on every call costs very little next to a JSON build and an HTTP request. I will not cache anything or add a reverse map. The values() array clone is negligible at this call rate, and the aim is one place to read and edit, not speed.

A test should fix the full table down: for each of the five types, the load name, the click name and the code. That means ad_load_open and ad_click_open with 0 for splash, and ad_load_native and ad_click_native with 3 for feed. It should also check that "video", "RV" and null each give "" and -1. The existing report calls for "rv", "inter" and "feed" should produce the same uploadTE arguments they do now, and the bigo interstitial impression should still carry form 1 and adposition 1.

@@ -3,9 +3,10 @@
  * two paths: a ThinkingAnalytics event built by uploadTE, and an asynchronous HTTP POST to the ad
  * server. That POST is either the load record, built by uploadAdRequest and sent by actionUpload,
  * or the show/click record, built and sent by uploadAction. Each public entry maps the adType
- * string ("splash", "inter", "rv", "feed", "banner") to a numeric format code 0 to 4. For load and
- * click it also picks an event name, and an unrecognised type leaves the name empty and the code
- * at -1. The methods share no mutable state, and the show/click record's reply can trigger a
+ * string ("splash", "inter", "rv", "feed", "banner") to a numeric format code 0 to 4 through the
+ * single AdFormat table at the end of the class. For load and click it also picks an event name
+ * from that table, and an unrecognised type leaves the name empty and the code at -1. The
+ * methods share no mutable state, and the show/click record's reply can trigger a
  * follow-up report through InitSdkUtil.uploadTj when the server asks for it.
  */
 package com.fentario.milo.ad;
@@ -46,29 +47,11 @@
 public class AdCommonUtils {
     //广告请求
     public static void uploadAdLoad(String adType, String revenue, String networkName) {
-        // An adType outside the five known values keeps action empty, so uploadTE below returns
-        // without tracking anything, while uploadAdRequest still posts the record with that raw
-        // adType as detailtype.
-        String action = "";
-        int form = -1;
-        if ("feed".equals(adType)) {
-            action = "ad_load_native";
-            form = 3;
-        } else if ("rv".equals(adType)) {
-            action = "ad_load_rv";
-            form = 2;
-        } else if ("inter".equals(adType)) {
-            action = "ad_load_inter";
-            form = 1;
-        } else if ("banner".equals(adType)) {
-            action = "ad_load_banner";
-            form = 4;
-        } else if ("splash".equals(adType)) {
-            action = "ad_load_open";
-            form = 0;
-        }
+        // An adType outside the five known values gets an empty event name and format -1, so
+        // uploadTE below returns without tracking anything, while uploadAdRequest still posts the
+        // record with that raw adType as detailtype.
         //TE
-        uploadTE(action, revenue, networkName, -1, form, "");
+        uploadTE(loadEventName(adType), revenue, networkName, -1, formatCode(adType), "");
 
         //Action
         uploadAdRequest(adType, true, "", "", networkName);
@@ -76,29 +59,11 @@
 
     //广告加载失败
     public static void uploadLoadError(String adType, int code, String msg, String networkName) {
-        // Uses the same mapping as uploadAdLoad, so a failed load is tracked under the same
-        // ad_load_* event name, only without revenue; the ad-server record is where failure shows,
-        // with param "0" and the int code sent as text, e.g. 204 becomes "204".
-        String action = "";
-        int form = -1;
-        if ("feed".equals(adType)) {
-            action = "ad_load_native";
-            form = 3;
-        } else if ("rv".equals(adType)) {
-            action = "ad_load_rv";
-            form = 2;
-        } else if ("inter".equals(adType)) {
-            action = "ad_load_inter";
-            form = 1;
-        } else if ("banner".equals(adType)) {
-            action = "ad_load_banner";
-            form = 4;
-        } else if ("splash".equals(adType)) {
-            action = "ad_load_open";
-            form = 0;
-        }
+        // Reads the same load event name and format code as uploadAdLoad, so a failed load is
+        // tracked under the same ad_load_* event name, only without revenue; the ad-server record
+        // is where failure shows, with param "0" and the int code sent as text, e.g. 204 becomes "204".
         //TE
-        uploadTE(action, "", networkName, -1, form, "");
+        uploadTE(loadEventName(adType), "", networkName, -1, formatCode(adType), "");
         //Action
         uploadAdRequest(adType, false, code + "", msg, networkName);
     }
@@ -126,18 +91,7 @@
         }
         // Because the event name here is fixed, an unknown adType is still tracked, just with form
         // -1 and therefore no adformat key.
-        int form = -1;
-        if ("feed".equals(adType)) {
-            form = 3;
-        } else if ("rv".equals(adType)) {
-            form = 2;
-        } else if ("inter".equals(adType)) {
-            form = 1;
-        } else if ("banner".equals(adType)) {
-            form = 4;
-        } else if ("splash".equals(adType)) {
-            form = 0;
-        }
+        int form = formatCode(adType);
 
         //TE
         uploadTE("ta_app_adrevenue", revenue, networkName, adPosition, form, posId);
@@ -150,27 +104,8 @@
      * no position or unit id, while the server record receives posId as the unit.
      */
     public static void uploadAdClick(String adType, String revenue, String networkName, String sceneId, String posId, String adId) {
-        String action = "";
-        int form = -1;
-
-        if ("inter".equals(adType)) {
-            action = "ad_click_inter";
-            form = 1;
-        } else if ("feed".equals(adType)) {
-            action = "ad_click_native";
-            form = 3;
-        } else if ("rv".equals(adType)) {
-            action = "ad_click_rv";
-            form = 2;
-        } else if ("splash".equals(adType)) {
-            action = "ad_click_open";
-            form = 0;
-        } else if ("banner".equals(adType)) {
-            action = "ad_click_banner";
-            form = 4;
-        }
         //TE
-        uploadTE(action, revenue, networkName, -1, form, "");
+        uploadTE(clickEventName(adType), revenue, networkName, -1, formatCode(adType), "");
         //Action
         uploadAction(adType, "click", networkName, revenue, posId, sceneId, true, adId);
     }
@@ -334,5 +269,53 @@
         });
     }
 
+    /**
+     * The one table from adType to the numeric format code and to the suffix shared by the
+     * ad_load_* and ad_click_* event names; every public entry reads from here.
+     */
+    private enum AdFormat {
+        SPLASH("splash", 0, "open"),
+        INTER("inter", 1, "inter"),
+        RV("rv", 2, "rv"),
+        FEED("feed", 3, "native"),
+        BANNER("banner", 4, "banner");
+
+        final String type;
+        final int code;
+        final String eventSuffix;
+
+        AdFormat(String type, int code, String eventSuffix) {
+            this.type = type;
+            this.code = code;
+            this.eventSuffix = eventSuffix;
+        }
+
+        // Case-sensitive match on the constant's own string, so a null adType gives null.
+        static AdFormat of(String adType) {
+            for (AdFormat format : values()) {
+                if (format.type.equals(adType)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
+
+    // -1 for an unknown adType, which makes uploadTE omit adformat.
+    private static int formatCode(String adType) {
+        AdFormat format = AdFormat.of(adType);
+        return format == null ? -1 : format.code;
+    }
+
+    // Empty for an unknown adType, which makes uploadTE skip the event.
+    private static String loadEventName(String adType) {
+        AdFormat format = AdFormat.of(adType);
+        return format == null ? "" : "ad_load_" + format.eventSuffix;
+    }
+
+    private static String clickEventName(String adType) {
+        AdFormat format = AdFormat.of(adType);
+        return format == null ? "" : "ad_click_" + format.eventSuffix;
+    }
 
 }
